The order popup only blocks taps outside it, so the back key can still close it. When that happens the countdown keeps running unseen, and the "order dismissed" callback only arrives when the ten seconds run out. The host screen is meanwhile left thinking an offer is still open. Closing the popup with the back key should count as declining the order straight away, just like the cancel button.

The popup is an AlertDialog created in showdialog, and the only thing that stops a manual close is setCanceledOnTouchOutside(false). Touches outside the window are ignored, but the dialog is still cancelable, so the back key closes it. setData starts a ten-second CountDownTimer and wires two buttons. The cancel button dismisses the popup, cancels the timer and calls onDismiss. The grab button calls onSure, cancels the timer and runs onFinish by hand. Nothing reacts when the dialog is cancelled by the system, so after a back press the timer keeps going. onTick keeps writing into tvGrabTime, which nobody can see. onFinish eventually calls dismiss on a dialog that is already gone, and only then calls onDismiss.

Take a back press three seconds after the popup appears. Today the popup disappears at three seconds, but onDismiss fires at about ten seconds. For those seven seconds the host, probably MainDriverActivity, which keeps the popup in a grabOrderDialog field, behaves as if the offer were still pending. It may, for example, hold back or mishandle the next pushed order. With the change, the same back press cancels the timer and calls onDismiss at three seconds, and nothing fires later.

One alternative is to call setCancelable(false) and simply forbid the back key. That changes how the popup feels to the driver, and it takes away a natural way to decline that already works on screen. I prefer to keep the back key and make it behave exactly like the cancel image. So I register an OnCancelListener on the AlertDialog inside setData, where the timer is in scope. It cancels the timer and then calls onDismiss, the same order the ivCancel handler uses. This needs the DialogInterface import.

The listener must not cause double notifications on the paths that already work. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and the back key goes through cancel(). So the cancel button and the grab button still produce exactly one onDismiss each. The same holds when the timer expires on its own, because onFinish uses dismiss. Touch outside still cannot cancel, because setCanceledOnTouchOutside(false) stays. A back press after the timer has finished cannot reach the listener, because the dialog is no longer showing. Calling timer.cancel() on a timer that is still running stops any further onTick and the pending onFinish, and that is the whole point.

A test should show the popup and press back partway through the countdown. It should then check that onDismiss is called once, at once, and never again after the original ten seconds. onSure must not be called on that path. The existing cases should also still hold: expiry, the cancel button and the grab button each give a single onDismiss, and the grab button calls onSure before it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,17 @@
             }
         };
         timer.start();
+        // The back key still cancels the popup (only touches outside are blocked). Treat that
+        // like the cancel button: stop the countdown and report onDismiss right away instead of
+        // letting the hidden timer report it when it expires. dismiss() used by the buttons and
+        // by onFinish does not trigger this listener, so onDismiss still fires only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timer.cancel();
+                onDismiss();
+            }
+        });
         ivGrabOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
